Bottom work items on the home screen can come from a response that is no longer wanted: one that lands after the screen's life has ended, or an older one that finishes after a newer one. Late results should never reach the view or replace fresher items.

loadBottomItems composes mView.bindToLife() before RxSchedulersHelper.defaultComposeRequest(), and its own Javadoc says the other loaders do it the other way round. The scheduler transformer probably moves results to the main thread through a queue. With the life binding upstream of that hop, ending the screen stops the source but not an item already queued, so handleBottomItems can still call mView.showBottomItems. Placed last, the binding cuts the stream right before the subscriber and a queued item is dropped.

The second gap is ordering. handleBottomItems forwards every list it gets, and nothing ties a response to the call that asked for it. X3HomeFragment calls this method, and if it does so again on a refresh, two requests can overlap. Say call 1 is slow and call 2 is quick: today the view shows the list from call 2 and then the one from call 1, leaving the stale items on screen. With numbered requests, response 2 sets shownBottomRequest to 2, and response 1 is then skipped because 1 < 2.

I compare against the newest number shown, not the newest number issued. If call 2 fails, shownBottomRequest is still 0 when response 1 arrives, so its list is shown; comparing with lastBottomRequest would discard the only good data. Responses arriving in order, 1 then 2, are both shown as they are now. Disposing the previous request on each new call would have the same weakness as comparing with the issued number. Plain int fields are enough provided calls and callbacks both run on the main thread, which is probable since the callback touches the view directly.

The Javadoc about the unusual order becomes false and has to go, and the header should mention that bottom items may be dropped. A test should pin down three cases: responses out of order, a failed newer request followed by an older success, and a result still queued when the life ends.

@@ -2,7 +2,8 @@
  * Loads three independent pieces of home-screen data: the bottom work items, the user's preference
  * settings, and the remaining validity days with a mobile number. Each is one request whose typed
  * result is passed directly to a matching show method on mView. The methods share no state and can
- * be called in any order.
+ * be called in any order. Bottom items are the exception to direct passing: a response older than
+ * the one already shown is dropped.
  */
 package com.belvivia.mechanic_main.mvp.home2;
 
@@ -18,13 +19,18 @@
 import java.util.List;
 
 public class MainPresenter extends X3BasePresenter<HomeStatusContract.View2> {
+    // Numbers of the newest bottom items request issued and of the newest one shown.
+    private int lastBottomRequest;
+    private int shownBottomRequest;
+
     /**
-     * Unlike the other loaders, this one composes bindToLife before the scheduler transformer.
+     * May be called again while a request is running; older items never replace newer ones.
      */
     public void loadBottomItems(){
+        final int requestNumber = ++lastBottomRequest;
         NetWorkHttp.getApi().obtainStaffBaseWork()
+                .compose(RxSchedulersHelper.defaultComposeRequest())
                 .compose(mView.bindToLife())
-                .compose(RxSchedulersHelper.defaultComposeRequest())
                 .subscribe(new HttpCallBack() {
                     @Override
                     protected String LoadingMessage() {
@@ -39,6 +45,10 @@
                     }
 
                     protected void handleBottomItems(List<BottomShowBean> data) {
+                        if (requestNumber < shownBottomRequest) {
+                            return;
+                        }
+                        shownBottomRequest = requestNumber;
                         mView.showBottomItems(data);
                     }
 
